On the product edit screen, a picked gallery picture is uploaded at its full resolution, so a large photo costs needless data and waiting. Limit the picture's longest side to 1280 pixels, keeping its proportions, in both the preview and the upload. Pictures already within that limit must keep their size.

When the gallery answers with a picture, `onActivityResult` decodes the stream with `BitmapFactory.decodeStream` and uses the resulting `bitmap` directly. The same bitmap goes to `imageViewEditPos` and is then encoded as JPEG at quality 90 and as Base64 for the upload. Nothing between decoding and encoding looks at the dimensions, so a 4000x3000 photo is encoded with all of its 12 million pixels, and Base64 adds about a third to the JPEG's size. A product picture hardly needs that much detail.

I scale the bitmap right after decoding and keep the name `bitmap` for the result, so the preview and the encoder both receive the smaller picture without further changes. Lowering the JPEG quality instead would blur small pictures too and still send every pixel. Decoding with a sample size would also lower the memory needed for decoding, but it means opening the stream twice and gives only coarse steps. The full picture is therefore still decoded once, which is the same memory cost as today. The limit sits beside the request codes as `MAX_IMAGE_SIDE`.

With the limit at 1280, the 4000x3000 photo becomes 1280x960, roughly a tenth of the pixels, and a 3000x4000 portrait becomes 960x1280. An 800x600 picture stays as decoded, and so does one of 1280x720, because scaling starts only when the longest side is greater than the limit. Integer division is exact enough here, but an extreme strip such as 5000x3 would get a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The early return for a stream that cannot be opened or decoded stays in front of the scaling, so such a pick still produces neither a preview nor an upload. A test should pin down the landscape and portrait results, a picture exactly at the limit, a smaller one and the thin strip. Whether the server already resizes pictures still has to be checked, but sending fewer pixels should be harmless either way.

@@ -59,6 +59,10 @@
      */
     val REQUEST_PICK_IMAGE = 1
     val REQUEST_RESULT_SELECT_ASSIGNED_CATEGORY = 2
+    /**
+     * Longest side, in pixels, that a picked picture may have when it is previewed and uploaded.
+     */
+    val MAX_IMAGE_SIDE = 1280
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,7 +220,20 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) {
             // use closes the stream. If the stream can't be opened, or decoding returns null, the
             // method returns with no preview and no upload.
-            val bitmap: Bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) } ?: return
+            val decoded: Bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) } ?: return
+            // A larger picture is scaled down in proportion; a smaller one is used as it is. Each
+            // side stays at least 1, since a bitmap can't have a side of 0.
+            val longestSide = maxOf(decoded.width, decoded.height)
+            val bitmap = if (longestSide > MAX_IMAGE_SIDE) {
+                Bitmap.createScaledBitmap(
+                    decoded,
+                    (decoded.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+                    (decoded.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                decoded
+            }
             binding.imageViewEditPos.setImageBitmap(bitmap)
             val baos = ByteArrayOutputStream()
             // The bitmap is encoded as JPEG at quality 90, then Base64-encoded without line
